The Wasp armor class decides what each piece looks like, and whether the full set is on, by comparing items with the four registered Wasp objects, separately in the texture, icon and tick code. Facts about one piece are scattered, and a Wasp item that is not one of those four objects gets no texture or icon and never counts towards the set. Describe each piece once, and recognise any Wasp armor item by the piece it is. The registered pieces must keep their textures, icons, model and set effects exactly as they are.

The class answers the same question, which piece is this, in several places and answers it from outside itself. getArmorTexture compares the stack's item with helmetWasp, chestWasp, bootsWasp and legsWasp on RegisterArmors. func_94581_a compares this with the same four fields. onArmorTick goes through them once more, pairing each with a slot number from 3 down to 0. The constructor, meanwhile, receives the type that settles the matter and only passes it on to AbstractWasp.

The cost is that the facts about one piece sit far apart. To learn that the leggings use wasp_2.png, have the icon sus:wasp/legswasp and are worn in slot 1, I have to read three methods and match them up by field name. On top of that there is a private armorTypes array that lists four piece names and takes no part in any of those decisions. Anyone changing a piece has to find every spot, and missing one raises no error: the lookup simply falls through.

Falling through is also the functional weakness. An ArmorWasp that is not the exact object held in one of those fields gets null from getArmorTexture, leaves field_77791_bV unassigned in func_94581_a, and fails the check in onArmorTick. Yet the same object passes the instanceof ArmorWasp test in getArmorModel and receives the Wasp model. So the class disagrees with itself about what a Wasp piece is, and I want the broader answer, the one getArmorModel already gives, to hold everywhere.

The plan is a private enum, Piece, with one constant per piece carrying the worn slot, the icon path and the texture path. Its constants follow the armor type, so the constructor can pick the entry with Piece.values()[type] and keep it in a final field. I know that the registration code builds the four items with types 0, 1, 2 and 3 for helmet, chest, legs and boots, which is exactly the order HELMET, CHESTPLATE, LEGS, BOOTS.

I consider reading field_77881_a each time, as getArmorModel does now, and switching on it in every method. That would drop the dependency on the registered objects, but the facts about a piece would still be spread over several switches. Parallel arrays in the manner of armorTypes would put them closer together, but an index into three arrays is easy to misalign and says little at the point of use. An enum keeps a piece on one line and gives the slot check a natural home.

I write the icon and texture paths out in full in the table instead of assembling them from a prefix and a short name. wasp_1.png appears three times that way, but a search for a complete resource path still lands on the line that uses it, and these strings have to match asset files letter for letter.

Take the registered leggings, type 2. Today getArmorTexture finds no match among helmet, chest and boots, then matches legsWasp and returns sus:textures/models/armors/wasp_2.png, while func_94581_a registers sus:wasp/legswasp. With the table, type 2 selects LEGS, whose texture and icon are those same two strings. The other three registered pieces work out the same way: each gets wasp_1.png and its own icon path.

Now take a second ArmorWasp built with type 0 that is not the object in RegisterArmors.helmetWasp. At present its texture is null, no icon is registered for it, and with the other three pieces on, the first comparison in onArmorTick fails, so no effects arrive. Under the new code its piece is HELMET, so it gets wasp_1.png and sus:wasp/helmetwasp, and in slot 3 it completes the set. This is the one intended difference in behaviour.

The set check becomes a loop over Piece.values() in isFullSetWorn, with each constant asking whether it is worn. The order stays helmet in slot 3, chestplate in 2, leggings in 1 and boots in 0, and it stops at the first failure just as the && chain does. An empty slot still has to be tolerated, so isWornBy keeps the null test on the stack before looking at its item. A Wasp piece in the wrong slot still fails, because the test compares the piece with the constant that owns that slot and does not merely ask for some ArmorWasp. Everything inside the if, from the sprint condition around speedPotion to the reset of field_70143_R, stays as it is.

getArmorModel has its own leftover of per-piece thinking. It reads the type, branches on 1 or 3 against the rest, and then asks ClientProxy for model 18 on both sides. Since both arms do the same thing, the type decides nothing there, and a single call with the comment about the null result says all there is to say. I do not put the model index in the table, because a column holding 18 four times would suggest a choice that does not exist.

The same method also looks at worn slot 0 to set field_78120_m to 1 or 0, and the next assignment overwrites that value using func_71045_bC(). A wearer with something in slot 0 and a null func_71045_bC() gets 1 and then immediately 0. The first step is another slot lookup that misleads a reader into thinking a worn piece matters there, so I drop it and keep only the assignment that decides. The following comment then no longer needs the word final.

Some edge cases deserve care. A type outside 0 to 3 would now fail in the constructor with an index error, which I accept: no piece exists for it, and the registration uses only the four valid values. A stack holding a different kind of item still gets null from getArmorTexture, since instanceof is false. A stack whose item is itself null also yields null where the equals call would throw, which is harmless. The enum constants are built before any instance reads them, and the field is final, so a piece cannot change after construction.

The private armorTypes array goes away because the table takes over the job its name promises, and keeping two lists of the pieces would recreate the problem. I leave tickcounter next to it alone, as it says nothing about pieces. The constructor keeps its signature and still hands material, 0 and type to AbstractWasp, so registration compiles and behaves as before. The class comment and the icon method's comment describe comparisons with registered objects, so both need to describe the table instead.

A test should pin the mapping first: for types 0 to 3, the texture and the icon path handed to the register, compared with the literal strings. Next comes the set check: all four pieces in place gives the strength and shrink effects and a zero field_70143_R, while an empty slot 0, or a foreign item in slot 2, gives none of them. The last case is the second type 0 instance, which should get its texture and icon and complete the set. That one fails on the present code and guards the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Gives each Wasp armor piece its worn texture, inventory icon and client model, and applies set
- * effects only when all four Wasp pieces are worn. Texture and icon lookups compare the stack's
- * item, or this instance, with the RegisterArmors Wasp fields. getArmorModel sets up a ClientProxy
- * model for the slot and wearer on every render request. onArmorTick checks every armor slot
- * before re-adding 10-tick effects, so the effects stop shortly after any piece is removed.
+ * effects only when all four Wasp pieces are worn. The Piece table holds the worn slot, icon and
+ * texture of each piece, and every instance picks its entry by armor type. getArmorModel sets up a
+ * ClientProxy model for the slot and wearer on every render request. onArmorTick checks every armor
+ * slot before re-adding 10-tick effects, so the effects stop shortly after any piece is removed.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -26,28 +26,55 @@
 
 public class ArmorWasp extends AbstractWasp {
 
-    private String[] armorTypes = new String[] { "helmetWasp", "chestplateWasp",
-                                                "legsWasp", "bootsWasp" };
+    /**
+     * The four pieces of the set. The order follows the armor type, so values()[type] is the piece
+     * of that type.
+     */
+    private enum Piece {
+        HELMET(3, "sus:wasp/helmetwasp", "sus:textures/models/armors/wasp_1.png"),
+        CHESTPLATE(2, "sus:wasp/chestplatewasp", "sus:textures/models/armors/wasp_1.png"),
+        LEGS(1, "sus:wasp/legswasp", "sus:textures/models/armors/wasp_2.png"),
+        BOOTS(0, "sus:wasp/bootswasp", "sus:textures/models/armors/wasp_1.png");
+
+        // Slot number as func_82169_q expects it.
+        private final int wornSlot;
+        private final String icon;
+        private final String texture;
+
+        private Piece(int wornSlot, String icon, String texture) {
+            this.wornSlot = wornSlot;
+            this.icon = icon;
+            this.texture = texture;
+        }
+
+        /**
+         * True when the slot of this piece holds a Wasp item of the same piece.
+         */
+        private boolean isWornBy(EntityPlayer player) {
+            ItemStack worn = player.func_82169_q(this.wornSlot);
+            return worn != null && worn.func_77973_b() instanceof ArmorWasp
+                    && ((ArmorWasp) worn.func_77973_b()).piece == this;
+        }
+    }
+
+    private final Piece piece;
     private int tickcounter = 100;
 
     /**
-     * Forwards material and type to AbstractWasp, with the middle argument fixed at 0.
+     * Forwards material and type to AbstractWasp, with the middle argument fixed at 0. The type,
+     * 0 to 3, also selects the piece.
      */
     public ArmorWasp(ItemArmor.ArmorMaterial material, int type) {
         super(material, 0, type);
+        this.piece = Piece.values()[type];
     }
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-        // Three pieces share wasp_1.png and the leggings use wasp_2.png. An item that matches none
-        // of the four gets null.
-        if (stack.func_77973_b().equals(RegisterArmors.helmetWasp)
-                | stack.func_77973_b().equals(RegisterArmors.chestWasp)
-                | stack.func_77973_b().equals(RegisterArmors.bootsWasp)) {
+        // An item that is not a Wasp piece gets null.
+        if (stack.func_77973_b() instanceof ArmorWasp) {
             //获得盔甲的纹理
-            return "sus:textures/models/armors/wasp_1.png";
-        } else if (stack.func_77973_b().equals(RegisterArmors.legsWasp)) {
-            return "sus:textures/models/armors/wasp_2.png";
+            return ((ArmorWasp) stack.func_77973_b()).piece.texture;
         }
         return null;
     }
@@ -59,14 +86,9 @@
         ModelBiped armorModel = new ModelBiped();//modelbiped for default testing
         if (itemStack != null) {
             if (itemStack.func_77973_b() instanceof ArmorWasp) {
-                int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-                if (type == 1 | type == 3) {
-                    // Wasp pieces use ClientProxy's model at index 18. A null from ClientProxy
-                    // makes the whole method return null.
-                    armorModel = ClientProxy.getArmorModel(18);
-                } else {
-                    armorModel = ClientProxy.getArmorModel(18);
-                }
+                // All Wasp pieces use ClientProxy's model at index 18. A null from ClientProxy
+                // makes the whole method return null.
+                armorModel = ClientProxy.getArmorModel(18);
             }
 
             if (armorModel != null) {
@@ -83,8 +105,7 @@
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_70115_ae();
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
-                armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-                // The final value is 1 when the wearer is a player with a non-null
+                // The value is 1 when the wearer is a player with a non-null
                 // func_71045_bC(), otherwise 0. A block action below changes it to 3.
                 armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
                 armorModel.field_78118_o = false;
@@ -109,33 +130,17 @@
     }
 
     /**
-     * Each registered Wasp instance matches exactly one branch and gets its own icon path under
-     * wasp/.
+     * Each instance registers the icon path of its own piece.
      */
     public void func_94581_a(IIconRegister reg) {
-        if (this == RegisterArmors.helmetWasp){
-            this.field_77791_bV = reg.func_94245_a("sus:wasp/helmetwasp");
-        }
-        if (this == RegisterArmors.chestWasp){
-            this.field_77791_bV = reg.func_94245_a("sus:wasp/chestplatewasp");
-        }
-        if (this == RegisterArmors.legsWasp) {
-            this.field_77791_bV = reg.func_94245_a("sus:wasp/legswasp");
-        }
-        if (this == RegisterArmors.bootsWasp) {
-            this.field_77791_bV = reg.func_94245_a("sus:wasp/bootswasp");
-        }
+        this.field_77791_bV = reg.func_94245_a(this.piece.icon);
     }
 
     //盔甲玩家穿着时的触发事件
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // All four slots, 3 down to 0, must hold the matching Wasp piece. The && chain stops at
-        // the first empty or mismatched slot.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetWasp)
-                && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestWasp)
-                && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsWasp)
-                && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsWasp)) {
+        // The effects need every Wasp piece in its own slot.
+        if (isFullSetWorn(player)) {
         	//获得需要的效果buff，使用SuperHeroes创建的药水
         if(player.func_70051_ag() && player.field_70122_E)    {	//条件判定
         	// Speed at amplifier 1 (level II) is added only when both func_70051_ag() and
@@ -149,4 +154,17 @@
             player.field_70143_R = 0;
         }
     }
+
+    /**
+     * Checks the slots from 3 down to 0 and stops at the first one that is empty or does not hold
+     * its Wasp piece.
+     */
+    private static boolean isFullSetWorn(EntityPlayer player) {
+        for (Piece setPiece : Piece.values()) {
+            if (!setPiece.isWornBy(player)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
